This screen repeats itself in several spots. The two warning callbacks each build their own delayed-close runnable, and the two differ only in whether they end this screen or the whole task. The six question views are made visible by the same six lines in two places. The close icon and the "no" button each build the same MenusActivity intent. Any later change to the delay handling, the set of question views or the menu navigation has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and what the screen does must stay exactly the same.

Three behaviours in onCreate are each written out twice, and each pair has to be kept in step by hand.

The first pair is the delayed close. In the permission-denied callback b, a new Handler posts a Runnable that calls finish() after finishDelayMs. In the connectivity callback c, a second Handler posts a Runnable that calls finishAffinity() after the same delay. The two blocks are identical except for that one call. A comment in b already compares them, saying that finish() ends only this activity while the c path ends the whole task. So the only real difference is the scope of the close, and that can be a parameter.

The second pair is the question views. onCreate looks up questionLabel, questionImage, yesButton, noButton, yesLabel and noLabel, then sets all six to VISIBLE. The native ad listener t sets the same six to VISIBLE again after it shows the template. If a seventh view joins the question, or one drops out, both lists have to change together. Nothing in the code keeps them matched.

The third pair is the navigation to MenusActivity. The close icon's listener and the noButton listener each build an Intent from getApplicationContext() to MenusActivity and call startActivity. A comment at the icon already notes that it goes to the same target as noButton.

I plan to add three small private methods next to onBackPressed. closeAfterDelay takes a boolean for whole-task closing. It posts a Runnable after finishDelayMs that calls finishAffinity() when the flag is true and finish() otherwise. showQuestion sets the six question views to VISIBLE. openMenus starts MenusActivity. b calls closeAfterDelay(false), c calls closeAfterDelay(true), onCreate and t both call showQuestion(), and both click listeners call openMenus().

I chose a boolean for closeAfterDelay instead of passing a Runnable. A Runnable would still leave each caller writing an anonymous class that holds one call, which is most of the boilerplate I am trying to remove. With the boolean, each call site reads as one line. The flag is captured as a final parameter so the anonymous Runnable can read it. That keeps the file's existing style of anonymous inner classes, with no lambdas. The Handler is still created with the no-argument constructor inside the method, as both callbacks do today. The method runs on the same thread the callbacks ran on, so the Handler binds to the same looper as before.

I thought about folding the two SweetAlertDialog builders into a shared helper as well, since they also differ only in content text. I am leaving them as they are. The title and confirm texts are user-facing strings, and I would rather not move them around in a change that is only about structure. The dialogs also do not share a follow-up step, so folding them removes less risk than folding the close logic does.

Ordering matters in c. Today it shows the dialog, hides loadingLayout if it is set, and then posts the delayed close. After the change the sequence is the same: dialog, loadingLayout check, then closeAfterDelay(true). So the loading view is still hidden before the close is scheduled, and the delay still starts at that point. In b the dialog is shown first and the close is posted after it, as before. I update the comment in b so it refers to closeAfterDelay(false) rather than to a bare finish() call that no longer appears there. I also keep the comment in c about closing the task after 1500 ms, because finishDelayMs is still 1500 and the flag is still the whole-task variant.

showQuestion reads the six fields at call time. In onCreate it runs right after the findViewById calls, so every field is set. In t it runs from the ad listener. The existing comment on the ad request says d_2.a posts t to the main looper, so it probably cannot run before onCreate returns. That reasoning has not changed, because the listener still reads the same fields, now through the helper. The comment in t about the views already being visible stays true, and I keep it above the call.

openMenus keeps getApplicationContext() as the Intent's context and does not call finish(). That matters because the comment on noButton says Back returns to this question, and the icon's comment says this screen is not finished. Both listeners keep their own anonymous OnClickListener. Only the body changes, so the click wiring and the order of setOnClickListener calls stay the same.

Nothing visible from outside changes. closeAdButton, questionLabel and the other public fields keep their names and types, and the new methods are private. The screen test builds the activity, checks that questionLabel is VISIBLE after onCreate, and clicks closeAdButton. After the change, onCreate still makes questionLabel VISIBLE through showQuestion(), and the click still starts MenusActivity through openMenus(). MenusActivity launches this screen by class, and it does not depend on anything I am changing.

As examples: when permission is denied, b today shows the warning and, 1500 ms later, finish() ends only this screen. After the change the same warning shows and closeAfterDelay(false) makes the same finish() call after finishDelayMs, 1500 ms. When the connectivity check in c returns false, today the warning shows, loadingLayout is skipped because it stays null in this screen, and finishAffinity() runs 1500 ms later. After the change the path is identical up to closeAfterDelay(true), whose Runnable takes the finishAffinity() branch after the same delay.

A test should check that clicking noButton starts MenusActivity just as the icon click does, and that the six question views are VISIBLE after onCreate. If the callbacks can be reached under the test runner, it is also worth advancing the main looper by finishDelayMs after calling b and asserting the activity is finishing. The delayed calls are the part of this change most likely to go wrong without anyone noticing.

@@ -60,6 +60,45 @@
 
     }
 
+    /**
+     * Closes this screen after finishDelayMs, so a warning dialog can be read first. With
+     * wholeTask set, finishAffinity also closes the activities below this one that share its
+     * affinity; otherwise only this activity ends.
+     */
+    private void closeAfterDelay(final boolean wholeTask) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (wholeTask) {
+                    finishAffinity();
+                } else {
+                    finish();
+                }
+            }
+        }, finishDelayMs);
+    }
+
+    /**
+     * Makes the question, its picture and both answer buttons with their labels visible. The
+     * fields must already be looked up.
+     */
+    private void showQuestion() {
+        questionLabel.setVisibility(View.VISIBLE);
+        questionImage.setVisibility(View.VISIBLE);
+        yesButton.setVisibility(View.VISIBLE);
+        noButton.setVisibility(View.VISIBLE);
+        yesLabel.setVisibility(View.VISIBLE);
+        noLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens MenusActivity on top of this screen without finishing it, so Back returns here.
+     */
+    private void openMenus() {
+        Intent intent = new Intent(getApplicationContext(), MenusActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +116,9 @@
                         .setContentText("Permission denied, If you do not allow, you cannot use the BookApps.!")
                         .setConfirmText("Thank You")
                         .show();
-                // finish() ends only this activity; the c path below ends the whole task instead.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, finishDelayMs);
+                // closeAfterDelay(false) ends only this activity; the c path below ends the whole
+                // task instead.
+                closeAfterDelay(false);
 
             }
 
@@ -102,12 +137,7 @@
                     }
 
                     // Closes the task after 1500 ms, so the warning can be read first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishAffinity();
-                        }
-                    }, finishDelayMs);
+                    closeAfterDelay(true);
                 }
             }
         });
@@ -131,12 +161,7 @@
 
                         // These views were already made visible in onCreate; setting them again
                         // keeps the question shown beside the ad.
-                        questionLabel.setVisibility(View.VISIBLE);
-                        questionImage.setVisibility(View.VISIBLE);
-                        yesButton.setVisibility(View.VISIBLE);
-                        noButton.setVisibility(View.VISIBLE);
-                        yesLabel.setVisibility(View.VISIBLE);
-                        noLabel.setVisibility(View.VISIBLE);
+                        showQuestion();
 
                     }
                 }).a().a(new e_2.a_2().d());
@@ -149,8 +174,7 @@
         closeAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MenusActivity.class);
-                startActivity(intent);
+                openMenus();
 
             }
         });
@@ -163,12 +187,7 @@
         noLabel = findViewById(R.id.textNo1);
         // The question views are shown straight away, before any ad arrives, so the question does
         // not wait on the ad load.
-        questionLabel.setVisibility(View.VISIBLE);
-        questionImage.setVisibility(View.VISIBLE);
-        yesButton.setVisibility(View.VISIBLE);
-        noButton.setVisibility(View.VISIBLE);
-        yesLabel.setVisibility(View.VISIBLE);
-        noLabel.setVisibility(View.VISIBLE);
+        showQuestion();
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,8 +202,7 @@
             public void onClick(View view) {
                 // This button stays in the task and stacks MenusActivity on top, so Back returns
                 // to this question.
-                Intent intent = new Intent(getApplicationContext(), MenusActivity.class);
-                startActivity(intent);
+                openMenus();
 
             }
         });
